The push adapter tests record every callback in shared fields on the test class itself, which implements both callback interfaces. Because of this, results from one call linger and can be mistaken for the answer to a later call. The tests have to clear the error field by hand, and when a call fails to report an error they stop with a bare NullPointerException instead of a readable failure. Each call's callbacks should be checked on their own, and a missing error should fail with a message that says which setting was at fault.

The test class implements both Pushable.PushCallback and Pushable.PushConfigurationCallback. It passes `this` to every registerPush and queryPush call and keeps what arrives in three instance fields: error, configuration and registered. Every call in a test writes into the same slots. An assertion therefore reads the most recent value written by any call, not necessarily the one made by the call it is meant to check.

The tests already work around this. registerError sets `error = null` before each call so that an earlier failure cannot pass for the current one. The empty-uid block repeats the same reset. The header comment of registerError admits that a missing error throws NullPointerException. That is the failure a reader gets when validation of one key stops reporting: a stack trace pointing at `error.getCode()`, with no hint of which key in the loop was being tried. In queryPushAnswersWhatRegisterKept the leftover state shows differently. After the first query answers 5101, the field still holds that exception while the second query is checked. So the test cannot say that the successful query raised no error, and it does not try to.

The clearer idiom is a small recorder object, one per call. I plan a private static nested class Recorder that implements both interfaces. It keeps the error, configuration and registered fields and the three callback methods just as they stand now, including the javadoc on registered. The outer class stops implementing the interfaces. Each adapter call in the tests gets a fresh Recorder, and its assertions read from that object. Since both interfaces already share one onError(GamebaseException) in the current class, one method in the recorder still satisfies both. Passing a Recorder instead of `this` resolves to the same registerPush and queryPush overloads, because the argument still implements both interfaces.

I considered keeping the shared fields and adding a reset helper called before each call. That only formalises the manual `error = null` and still lets a callback that arrives late overwrite the wrong slot. Mocking framework verification would also work, but the file uses nothing beyond JUnit and Robolectric, and a plain recorder says exactly what it records. Anonymous callbacks per call would spread three methods into every call site. One named nested class keeps the call sites short.

registerError changes shape as well. It now returns the GamebaseException itself instead of its code. It asserts with assertNotNull, carrying a message that names the key, before returning, so a validation that stops failing reports "pushType should fail during validation" rather than a NullPointerException. The loop then reads `.getCode()` on the result. The GCM case keeps the returned exception in a local and checks both the code and the message on it, instead of reaching back into a shared field. This needs a new static import of assertNotNull next to the other Assert imports.

Take the GCM case as an example. Today registerError("pushType", "GCM") returns 3, and the next line reads error.getMessage() from the field, which only works because nothing else has run in between. With the recorder, the same call returns the exception whose code is 3 and whose message ends in "SenderId is empty", and both checks read that one object. For the null-settings call, the message "Gamebase error 3: Settings are null" is read from that call's own recorder.

The second example is the query test. Under the present lines, after `adapter.queryPush(settings, this)` answers 5101 and the registration plus second query run, `error` still holds the 5101 exception. With a recorder for the second query, I can check the three agreements on its configuration and also assert that its error is null. That is a sharper check the shared fields made impossible. The registrations inside that test get their own throwaway recorders, because only the queries are under test there. The final query after registering with "yes" gets its own recorder too, and its code must be 4. Under the present lines, a 4 reported by the registration instead of the query could satisfy the assertion, since both write the same field. Now only the query's own report counts, which matches the existing comment saying the later query fails with code 4.

The empty-uid block keeps its order: put the empty uid, register, idle, then expect 5101. It reads the error from that call's recorder, and the manual reset goes away. The first block of the register test keeps its assertFalse before idle, assertTrue after, and assertNull on the error, now against the registration's recorder. No existing check is dropped or loosened. The sdkResultsMapToGamebaseCodes test calls getResultError through reflection and uses no callbacks, so it stays as it is.

Two comments become false with this change. The file header says the test class implements both callback interfaces and records what arrives in fields. I will rewrite that sentence to say that each call gets its own recorder of callbacks. The comment inside registerError about clearing error and the NullPointerException also has to go, replaced by one that describes the named assertion.

Nothing outside the test file depends on these names. The class is a test, no other file refers to it, and the adapter's API is used exactly as before. setUp, the idle helper and resultError remain unchanged. What the tests pin down afterwards: validation errors arrive synchronously on the calling recorder, registration success arrives only after the main looper idles, and a query's configuration and error belong to that query alone.

@@ -2,13 +2,14 @@
  * Robolectric tests for PushFCMAdapter. registerPush checks a settings map before registering.
  * Validation failures call back at once, while the SDK's answer is posted to the main looper.
  * queryPush answers with the agreements that registration kept, and the private getResultError
- * maps the SDK's integer results to Gamebase error codes. The test class implements both callback
- * interfaces and records what arrives in fields.
+ * maps the SDK's integer results to Gamebase error codes. Each call to the adapter gets its own
+ * recorder of callbacks, so what one call reports cannot be mistaken for another's.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,30 +34,37 @@
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
-public class PushFCMAdapterTest implements Pushable.PushCallback, Pushable.PushConfigurationCallback {
+public class PushFCMAdapterTest {
 
     private final PushFCMAdapter adapter = new PushFCMAdapter();
     private Map<String, Object> settings;
-    private GamebaseException error;
-    private PushConfiguration configuration;
+
     /**
-     * Set by the no-argument onSuccess of PushCallback, which signals a completed registration.
+     * Records what a single call to the adapter reports. A fresh one per call keeps earlier
+     * callbacks from standing in for later ones.
      */
-    private boolean registered;
+    private static final class Recorder implements Pushable.PushCallback, Pushable.PushConfigurationCallback {
+        private GamebaseException error;
+        private PushConfiguration configuration;
+        /**
+         * Set by the no-argument onSuccess of PushCallback, which signals a completed registration.
+         */
+        private boolean registered;
 
-    @Override
-    public void onSuccess() {
-        registered = true;
-    }
+        @Override
+        public void onSuccess() {
+            registered = true;
+        }
 
-    @Override
-    public void onSuccess(PushConfiguration c) {
-        configuration = c;
-    }
+        @Override
+        public void onSuccess(PushConfiguration c) {
+            configuration = c;
+        }
 
-    @Override
-    public void onError(GamebaseException e) {
-        error = e;
+        @Override
+        public void onError(GamebaseException e) {
+            error = e;
+        }
     }
 
     @Before
@@ -78,66 +86,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int registerError(String key, Object value) {
+    private GamebaseException registerError(String key, Object value) {
         // Copies the valid settings and changes a single key. No idle follows, so only errors
-        // raised during validation are seen. Clearing error first stops an earlier error from
-        // passing; a missing error throws NullPointerException.
+        // raised during validation are seen. A missing error fails with the key in the message.
         Map<String, Object> bad = new HashMap<>(settings);
         bad.put(key, value);
-        error = null;
-        adapter.registerPush(bad, this);
-        return error.getCode();
+        Recorder recorder = new Recorder();
+        adapter.registerPush(bad, recorder);
+        assertNotNull(key + " should fail during validation", recorder.error);
+        return recorder.error;
     }
 
     @Test
     public void registerPushChecksSettingsAndRegisters() {
-        adapter.registerPush(settings, this);
+        Recorder registration = new Recorder();
+        adapter.registerPush(settings, registration);
         // The success callback only arrives after the main looper runs.
-        assertFalse(registered);
+        assertFalse(registration.registered);
         idle();
-        assertTrue(registered);
-        assertNull(error);
+        assertTrue(registration.registered);
+        assertNull(registration.error);
 
-        adapter.registerPush(null, this);
-        assertEquals("Gamebase error 3: Settings are null", error.getMessage());
+        Recorder nullSettings = new Recorder();
+        adapter.registerPush(null, nullSettings);
+        assertEquals("Gamebase error 3: Settings are null", nullSettings.error.getMessage());
         // A null value for any of these keys fails with code 3 during validation.
         for (String key : new String[] {"appKey", "activity", "pushType", "isNotificationAgreement", "isAdAgreement", "isNightAdAgreement"}) {
-            assertEquals(key, 3, registerError(key, null));
+            assertEquals(key, 3, registerError(key, null).getCode());
         }
         // A pushType of "GCM" also fails with code 3, and the message names the empty SenderId.
-        assertEquals(3, registerError("pushType", "GCM"));
-        assertTrue(error.getMessage().endsWith("SenderId is empty"));
+        GamebaseException gcm = registerError("pushType", "GCM");
+        assertEquals(3, gcm.getCode());
+        assertTrue(gcm.getMessage().endsWith("SenderId is empty"));
 
         // the SDK refuses an empty uid at once
         settings.put("uid", "");
-        error = null;
-        adapter.registerPush(settings, this);
+        Recorder emptyUid = new Recorder();
+        adapter.registerPush(settings, emptyUid);
         idle();
         // An empty uid passes validation; the SDK's refusal arrives after idling as 5101.
-        assertEquals(5101, error.getCode());
+        assertEquals(5101, emptyUid.error.getCode());
     }
 
     @Test
     public void queryPushAnswersWhatRegisterKept() {
         // A query before any registration answers 5101.
-        adapter.queryPush(settings, this);
+        Recorder early = new Recorder();
+        adapter.queryPush(settings, early);
         idle();
-        assertEquals(5101, error.getCode());
+        assertEquals(5101, early.error.getCode());
 
-        adapter.registerPush(settings, this);
-        adapter.queryPush(settings, this);
+        adapter.registerPush(settings, new Recorder());
+        Recorder kept = new Recorder();
+        adapter.queryPush(settings, kept);
         idle();
-        assertTrue(configuration.isNotificationAgreement);
-        assertFalse(configuration.isAdAgreement);
-        assertTrue(configuration.isNightAdAgreement);
+        assertNull(kept.error);
+        assertTrue(kept.configuration.isNotificationAgreement);
+        assertFalse(kept.configuration.isAdAgreement);
+        assertTrue(kept.configuration.isNightAdAgreement);
 
         // Registering with "yes" instead of a boolean for isAdAgreement makes the later query fail
         // with code 4.
         settings.put("isAdAgreement", "yes");
-        adapter.registerPush(settings, this);
-        adapter.queryPush(settings, this);
+        adapter.registerPush(settings, new Recorder());
+        Recorder mistyped = new Recorder();
+        adapter.queryPush(settings, mistyped);
         idle();
-        assertEquals(4, error.getCode());
+        assertEquals(4, mistyped.error.getCode());
     }
 
     private GamebaseException resultError(int result) {
